The profile DAO spells out the layout of UserProfileTable several times. The insert statement has a column list, a row of placeholders and an argument array that must agree by position, and the row reader names every column again. The table name is also typed into each statement. Adding or reordering a field therefore means matching edits in several places, and a slip can silently store one text field in another's column. Describe the table's name and column mapping once, so that inserting and reading cannot drift apart. The SQL, stored data and results must stay the same.

The insert method describes one row three times. It has a literal list of eighteen column names, a literal row of eighteen question marks, and an arrayOf call with eighteen properties of the profile. Nothing connects these three except their order, and the comment above the method says as much: the array must follow the column list, one value per placeholder. readProfile is a fourth description, because it names each column as a string again and assigns the matching property by hand.

The compiler cannot help with this, because the argument array holds Any? values and the column names are plain text. If someone drops a placeholder, the statement fails when it runs, so that slip is at least noticed. The worse slip is two values in the wrong order. Many of the columns are text, so SQLite accepts the swapped values and the mistake only shows up later as a wrong field in the bean.

A concrete case is phone and email, which are the fifteenth and sixteenth entries. With phone "p" and email "m", the present insert binds "p" to the fifteenth placeholder and "m" to the sixteenth, which is correct. If a later change swapped only the two names in the column list, the same call would store "p" in email and "m" in phone. readProfile looks columns up by name, so it would faithfully return the swapped values, and no exception would be thrown anywhere.

I want one ordered list of columns from which the rest follows. Each entry needs three things: the column name, a function that takes the value to bind from a profile, and a function that puts a value read from the cursor back into a profile. I call the entry ProfileColumn and the list COLUMNS. The list belongs in the private companion, next to TABLE, because it is constant and no caller needs it. With such a list, swapping the phone and email entries moves each name together with its value, so "p" still lands in phone.

The insert SQL can then be built from COLUMNS: the names joined with commas inside backticks, and one question mark per entry. The text has to come out exactly as the literal reads today, starting with INSERT OR REPLACE INTO and the table name in backticks, with no spaces after the commas. I keep the present order of the columns for the same reason. The string never varies, so it can be a companion value built once. It must be declared after COLUMNS, because companion properties initialise in textual order.

For the arguments, insert makes an array with COLUMNS.size elements and asks each column for its value. The array is still built before write is entered, so the profile's properties are read at the same moment as now, before the switch to the IO dispatcher. For a profile with sex 1, the third argument is 1 under the present lines and under the new ones, and the third column name is sex in both.

Reading has rules that must survive the move. A NULL text column becomes an empty string, integers are read as Long and narrowed with toInt, and birthday stays a Long. I put these rules into two small builders, text and number, which take over from the local functions of the same names in readProfile. A row with phone NULL and sex 1 gives phone "" and sex 1 today. It gives the same afterwards, because the text builder applies the same fallback and the sex entry calls toInt on the Long.

The missing-column behaviour needs care as well. Today getColumnIndexOrThrow runs while a row is being read, so an empty result never triggers it. Resolving all the indexes once before the loop in queryAll would be tempting, but it would make an empty table with a missing column throw where it now returns an empty list. I therefore keep the lookup inside readProfile, per row and in the same column order, so the first missing column is still the one reported.

I considered building the entries from property references such as UserProfileBean::name instead of pairs of lambdas. That would be shorter, but the reference type depends on whether each property is declared nullable, and the integer columns would need a conversion step anyway. Lambdas only need what the present code already does, which is to read the property as Any? and assign a String, an Int or a Long to it. The cost is that each property is mentioned twice within one entry, where a mismatch is easy to spot.

The table name has the same weakness on a smaller scale. The companion comment warns that TABLE must match the name in the SQL, yet the select, the delete and the update all type the name out. If they drifted apart, the invalidation tracker would watch one table while the statements used another. Using TABLE in every statement removes that condition. It is a compile-time constant, so the resulting SQL text is unchanged.

The comment on update says that only the column name is pasted into the SQL, and that stops being exact once TABLE is pasted too, so I correct it. I leave the update methods passing their column as a literal. Each of them names one column next to one bound value, so there is no positional agreement to break, and updateSex(1, "u") still runs SET sex = ? with 1 and "u". Turning those literals into column entries would need a named constant per column and would make the list harder to read.

Callers are not affected. The names and signatures of queryAll, insert, deleteAll and the update methods stay as they are, and everything new is private to the class. Elsewhere in the program the DAO is constructed from a database alone, and its insertAdapter is read from it; neither is touched. That adapter probably carries its own column mapping, so whoever adds a column later still has to check it, along with the table definition itself.

A test should insert a profile whose eighteen fields all hold different values and expect queryAll to return every field unchanged, because distinct values are what expose a swapped pair. A second case should put NULL in a text column and expect an empty string. A third should read an empty table and expect an empty list. It is also worth checking that the stored row has each value under its own column name through a direct query, so that insert and readProfile cannot hide a shared mistake from each other.

@@ -3,6 +3,8 @@
  * dispatcher. Reads turn every cursor row into a UserProfileBean through readProfile. Writes go
  * through write, which runs raw SQL with bound arguments inside a transaction. The flow variant
  * re-runs the full query whenever Room's invalidation tracker reports a change to the table.
+ * COLUMNS in the companion describes each stored column once; insert and readProfile both work
+ * from it.
  */
 package userprofile
 
@@ -34,7 +36,7 @@
     /** Every stored profile; empty when nobody is signed in. */
     suspend fun queryAll(): List<UserProfileBean> = withContext(Dispatchers.IO) {
         // use closes the cursor even if reading a row throws.
-        __db.query("SELECT * FROM UserProfileTable", null).use { cursor ->
+        __db.query("SELECT * FROM $TABLE", null).use { cursor ->
             val list = ArrayList<UserProfileBean>()
             while (cursor.moveToNext()) list.add(readProfile(cursor))
             list
@@ -51,26 +53,17 @@
     fun observeProfiles(): Flow<List<UserProfileBean>> = queryAllFlow()
 
     /**
-     * The argument array must list fields in the same order as the column list, one per
-     * placeholder. INSERT OR REPLACE overwrites a row that conflicts on a key or unique constraint
-     * instead of failing.
+     * The column list, placeholders and arguments all follow COLUMNS, so their order agrees.
+     * INSERT OR REPLACE overwrites a row that conflicts on a key or unique constraint instead of
+     * failing.
      */
-    suspend fun insert(profile: UserProfileBean) = write(
-        "INSERT OR REPLACE INTO `UserProfileTable` (`videoMaster`,`videoMasterCreateVideoPageUrl`,`sex`,`name`," +
-            "`avatar`,`id`,`introduction`,`countryName`,`country`,`attentions`,`fans`,`likes`,`works`,`birthday`," +
-            "`phone`,`email`,`openId`,`token`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-        arrayOf(
-            profile.videoMaster, profile.videoMasterCreateVideoPageUrl, profile.sex, profile.name, profile.avatar,
-            profile.id, profile.introduction, profile.countryName, profile.country, profile.attentions,
-            profile.fans, profile.likes, profile.works, profile.birthday, profile.phone, profile.email,
-            profile.openId, profile.token
-        )
-    )
+    suspend fun insert(profile: UserProfileBean) =
+        write(INSERT_SQL, Array(COLUMNS.size) { COLUMNS[it].value(profile) })
 
     /**
      * Clears every row. Collectors of queryAllFlow then receive an empty list.
      */
-    suspend fun deleteAll() = write("DELETE FROM UserProfileTable", emptyArray())
+    suspend fun deleteAll() = write("DELETE FROM $TABLE", emptyArray())
 
     suspend fun updateName(name: String, id: String) = update("name", name, id)
 
@@ -89,12 +82,13 @@
     suspend fun updateToken(token: String, id: String) = update("token", token, id)
 
     /**
-     * Only the column name is pasted into the SQL, and the public callers above pass it only as
+     * Only TABLE and the column name are pasted into the SQL, and the public callers above pass the
+     * column only as
      * fixed literals. The value and id are bound as arguments. For example, updateSex(1, "u") runs
      * SET sex = ? WHERE id = ? with the arguments 1 and "u".
      */
     private suspend fun update(column: String, value: Any, id: String) =
-        write("UPDATE UserProfileTable SET $column = ? WHERE id = ?", arrayOf(value, id))
+        write("UPDATE $TABLE SET $column = ? WHERE id = ?", arrayOf(value, id))
 
     private suspend fun write(sql: String, args: Array<Any?>) = withContext(Dispatchers.IO) {
         // Room sees a write inside runInTransaction, so the invalidation tracker can notify the
@@ -103,36 +97,61 @@
     }
 
     private fun readProfile(cursor: Cursor): UserProfileBean {
-        // A NULL text column becomes an empty string, and a missing column throws.
-        fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
-        // Integer columns are read as Long. Narrowing them with toInt keeps only the low 32 bits.
-        fun number(column: String) = cursor.getLong(cursor.getColumnIndexOrThrow(column))
-        return UserProfileBean().apply {
-            videoMaster = number("videoMaster").toInt()
-            videoMasterCreateVideoPageUrl = text("videoMasterCreateVideoPageUrl")
-            sex = number("sex").toInt()
-            name = text("name")
-            avatar = text("avatar")
-            id = text("id")
-            introduction = text("introduction")
-            countryName = text("countryName")
-            country = number("country").toInt()
-            attentions = number("attentions").toInt()
-            fans = number("fans").toInt()
-            likes = number("likes").toInt()
-            works = number("works").toInt()
-            birthday = number("birthday")
-            phone = text("phone")
-            email = text("email")
-            openId = text("openId")
-            token = text("token")
-        }
+        val profile = UserProfileBean()
+        // A missing column throws.
+        for (column in COLUMNS) column.read(profile, cursor, cursor.getColumnIndexOrThrow(column.name))
+        return profile
     }
 
+    /** One stored column: its name, the value insert binds, and how a row's value is put back. */
+    private class ProfileColumn(
+        val name: String,
+        val value: (UserProfileBean) -> Any?,
+        val read: (UserProfileBean, Cursor, Int) -> Unit
+    )
+
     /**
-     * The table name the invalidation tracker watches, so it must match the SQL table name.
+     * The layout of the table. The invalidation tracker and every statement share TABLE; insert and
+     * readProfile share COLUMNS.
      */
     private companion object {
         const val TABLE = "UserProfileTable"
+
+        // A NULL text column becomes an empty string.
+        fun text(name: String, value: (UserProfileBean) -> Any?, set: UserProfileBean.(String) -> Unit) =
+            ProfileColumn(name, value) { profile, cursor, index -> profile.set(cursor.getString(index) ?: "") }
+
+        // Integer columns are read as Long. Narrowing them with toInt keeps only the low 32 bits.
+        fun number(name: String, value: (UserProfileBean) -> Any?, set: UserProfileBean.(Long) -> Unit) =
+            ProfileColumn(name, value) { profile, cursor, index -> profile.set(cursor.getLong(index)) }
+
+        val COLUMNS: List<ProfileColumn> = listOf(
+            number("videoMaster", { it.videoMaster }, { videoMaster = it.toInt() }),
+            text(
+                "videoMasterCreateVideoPageUrl",
+                { it.videoMasterCreateVideoPageUrl },
+                { videoMasterCreateVideoPageUrl = it }
+            ),
+            number("sex", { it.sex }, { sex = it.toInt() }),
+            text("name", { it.name }, { name = it }),
+            text("avatar", { it.avatar }, { avatar = it }),
+            text("id", { it.id }, { id = it }),
+            text("introduction", { it.introduction }, { introduction = it }),
+            text("countryName", { it.countryName }, { countryName = it }),
+            number("country", { it.country }, { country = it.toInt() }),
+            number("attentions", { it.attentions }, { attentions = it.toInt() }),
+            number("fans", { it.fans }, { fans = it.toInt() }),
+            number("likes", { it.likes }, { likes = it.toInt() }),
+            number("works", { it.works }, { works = it.toInt() }),
+            number("birthday", { it.birthday }, { birthday = it }),
+            text("phone", { it.phone }, { phone = it }),
+            text("email", { it.email }, { email = it }),
+            text("openId", { it.openId }, { openId = it }),
+            text("token", { it.token }, { token = it })
+        )
+
+        // Must stay below COLUMNS, which has to be initialised first.
+        val INSERT_SQL = "INSERT OR REPLACE INTO `$TABLE` (" + COLUMNS.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
     }
 }
